The update dialog appears whenever the server's version text differs from the app's in any way. That includes the server reporting an older version, or the same version written differently such as "1.2" versus "1.2.0". Users then get stuck on a dialog they cannot dismiss, with nothing to update to. The dialog should appear only when the server's version is genuinely newer.

Today onPostExecute decides with a plain string comparison: any non-null latestVersion that is not equal to currentVersion shows the dialog. The comment there even admits that older server versions count too. Since the dialog is not cancelable and has only an Update button, this is a real trap. A server briefly reporting an older build, or one that formats versions differently, blocks every user of the admin and user boards behind a prompt that leads nowhere useful. The cause is that version strings are treated as opaque text rather than as ordered dotted numbers.

I want a small private helper that splits both strings on dots and compares them part by part as integers. A missing trailing part counts as 0, so "1.2" equals "1.2.0". The first differing part decides, and the dialog shows only if the server's part is larger. I prefer this to a lexical compareTo, which ranks "1.10" below "1.9". I also prefer it to trimming or normalising and then keeping equals, which still fires on older versions.

Version strings that are not plain numbers, such as "1.2-beta", make Integer.parseInt throw NumberFormatException. In that case I fall back to the old any-difference rule, so unusual formats still prompt just as they do now. A null currentVersion would today always show the dialog, because equals(null) is false. I keep that by returning true early rather than letting split throw. The null guard on latestVersion stays, so a failed call still shows nothing. The comment above the condition, the class javadoc and the top-of-file description all describe the old any-difference rule, so each needs rewording. Tests should pin down that equal, padded and older versions give false, that "1.10" over "1.9" gives true, and that the non-numeric fallback behaves as before.

Examples: with server "1.3" and current "1.4", the present code shows the dialog. The new code compares 3 against 4 and shows nothing. With server "1.2" and current "1.2.0", the present code prompts, while the new code finds all parts equal and returns false. With server "1.10" and current "1.9", both versions show the dialog.

@@ -1,7 +1,7 @@
 /*
  * doInBackground sends the saved login name to the saved server as a SOAP GetAppVersion call and
  * returns the version text, or null on any failure. onPostExecute, on the UI thread, compares it
- * with the version given to the constructor and only on a difference shows the update dialog.
+ * with the version given to the constructor and only when it is higher shows the update dialog.
  */
 package com.SolreLix.stc.utils;
 
@@ -20,7 +20,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Asks the server for the newest app version; when it differs from the running one, a dialog that
+ * Asks the server for the newest app version; when it is higher than the running one, a dialog that
  * can't be dismissed sends the user to the app's store page.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
@@ -65,12 +65,36 @@
 		}
 	}
 
+	/**
+	 * True when latest is a higher dotted version than current; missing parts count as 0, so
+	 * "1.2" and "1.2.0" are equal. Versions that are not plain numbers fall back to any difference.
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		if (current == null) {
+			return true;
+		}
+		String[] latestParts = latest.split("\\.");
+		String[] currentParts = current.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+				int l = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int c = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (l != c) {
+					return l > c;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latest.equals(current);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String latestVersion) {
 		super.onPostExecute(latestVersion);
-		// Plain string comparison, so any difference counts, older server versions included; e.g.
-		// "1.2" against "1.2.0" shows the dialog, while a failed call (null) shows nothing.
-		if (latestVersion != null && !latestVersion.equals(currentVersion)) {
+		// Compared part by part as numbers, so an older or equal server version shows nothing; e.g.
+		// "1.2" against "1.2.0" counts as equal, and a failed call (null) shows nothing either.
+		if (latestVersion != null && isNewerVersion(latestVersion, currentVersion)) {
 			// With no negative button and cancelling turned off, Back does not close it.
 			new AlertDialog.Builder(context)
 					.setTitle("Update available")
